The guest-bind agreement reminder page reacts to every tap on agree, refuse and the close icon, even after a choice has already been made. Leaving the page is not instant, so a quick double tap on agree can start the bind confirmation twice. Mixing buttons (refuse, then close) can report the link failure twice and run conflicting exit paths. Only the first choice made on a visit to the page should count. Any later tap should have no effect, including no extra analytics report, until the page is gone.

Right now the page wires three independent handlers. The close listener clears the model queue, calls `UpgradeManager.notifyLinkFailure` and finishes the activity. The refuse listener reports "DisagreeBindRegisteredAc" and sets `Constants.GUEST_BIND_AGREEMENT_MODEL_EXIT` to 1. When `getModelQueueSize()` is 1 or less it also reports link failure, and then it calls `returnFirstPage`. The agree listener reports "AgreeBindRegisteredAc", sets the flag to 1, calls `mSdkActivity.finish()` and then `UpgradeManager.bindConfirmAgain`. None of the three checks whether another one has already run.

That matters because none of these exits removes the page on the spot. `finish()` on an Android activity only schedules the teardown, so the buttons stay on screen and stay clickable for a short time. `returnFirstPage` probably behaves the same way, since it works through the same activity. During that window nothing stops a second tap.

Take a double tap on agree. Today it gives two "AgreeBindRegisteredAc" reports, two `finish()` calls and, worst of all, two `bindConfirmAgain` calls. That can mean two bind requests or two confirmation dialogs for the same guest. Now take refuse followed by the close icon while the queue size is 1. Refuse reports link failure and starts `returnFirstPage`. Close then clears the queue, reports link failure a second time and finishes. The upper layer hears about the same failure twice and two different exit paths race each other. After the fix, the first tap in each example wins: one report, one `bindConfirmAgain` in the first case, and one link failure through the refuse path in the second. The later tap is silently dropped.

The fix belongs in this model, because only the model knows that these three actions are mutually exclusive outcomes of one visit. I want the page to remember which outcome it has accepted. I'll use a small set of private int constants: none, agree, refuse and close. A field starts at none. One private method claims a decision: it returns false if a decision is already stored, and otherwise it stores the new one and returns true. Each handler calls this method first and returns at once when it gets false.

One alternative the code suggests is to disable the buttons through the layout. I don't know whether `GuestBindAgreementLayout` offers that for the agree and refuse buttons and the close icon, and it would spread the rule across the view. Another alternative is to use the shared `GUEST_BIND_AGREEMENT_MODEL_EXIT` flag itself as the guard. That fails, because closing deliberately leaves it at 0, so a close followed by agree would not be blocked. A per-instance field is also correct across visits: each entry constructs a new model, so each visit gets a fresh "none".

The flag assignment now moves into the claiming method, so the rule for the shared flag lives in one place. Agree and refuse set it to 1, and close leaves it at 0. The constructor still resets the flag to 0 on every entry, and I keep that. As a result the flag values callers see are the same as before for every single-tap path. The one small reordering is that the flag is now set just before the analytics report instead of just after it. Nothing in these handlers reads the flag between the two calls, so no caller can observe the difference.

Keeping the claim step ahead of the analytics call is deliberate. Ignored taps then send no report at all, which matches the request that a dropped tap has no effect. It also means the analytics counts now reflect choices made rather than raw taps. That is a visible change, and it is named in the task.

The close listener is an anonymous class inside the constructor that uses the captured `activity` parameter. I add the guard at the top of `onClose` and leave the rest of its body unchanged. The file header comment describes the button behaviour, so it needs a sentence saying that only the first choice per page takes effect. The Javadoc on the new method explains why this is needed, namely that the page outlives the tap that leaves it.

Edge cases are few. If a tap arrives after the activity is really gone, nothing happens, just as today. If the page is opened again, the new instance accepts a choice again. Back navigation through `getBackModel` goes through a different path and is untouched. `onDestroy` stays as it is, because resetting the decision there would reopen the window I am closing.

A test should construct the model with a stubbed activity. It should fire the agree listener twice and check that `bindConfirmAgain` and the report each happen once. It should fire refuse and then close with a queue size of 1 and check a single `notifyLinkFailure` and no `clearModelQueue`. It should fire close and then agree and check that the flag stays 0 and no bind is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement reminder page in the flow that binds a guest to an existing account, and
  * registers itself in ModelManager's page queue on creation. Each button sets the shared
- * Constants.GUEST_BIND_AGREEMENT_MODEL_EXIT flag to 1; closing the page leaves it at 0. Agreeing
+ * Constants.GUEST_BIND_AGREEMENT_MODEL_EXIT flag to 1; closing the page leaves it at 0. Only the
+ * first of agree, refuse and close takes effect on a page; later taps are ignored. Agreeing
  * finishes the activity and hands off to UpgradeManager.bindConfirmAgain, while refusing returns
  * through ModelManager. The close icon clears the whole queue, reports link failure and finishes.
  */
@@ -25,7 +26,18 @@
  *
  */
 public class GuestBindAgreementModel extends BaseModel {
+	/** 尚未做出选择 */
+	private static final int DECISION_NONE = 0;
+	/** 同意协议 */
+	private static final int DECISION_AGREE = 1;
+	/** 不同意协议 */
+	private static final int DECISION_REFUSE = 2;
+	/** 关闭界面 */
+	private static final int DECISION_CLOSE = 3;
+
 	private GuestBindAgreementLayout mUserAgreementLayout;
+	/** 本界面上用户做出的第一个选择，之后的点击全部忽略 */
+	private int mDecision = DECISION_NONE;
 
 	public GuestBindAgreementModel(SdkActivity activity, Intent intent) {
 		ModelManager.getInstance().pushModel(GuestBindAgreementModel.class.getName());
@@ -38,6 +50,9 @@
 			
 			@Override
 			public void onClose() {
+				if (!acceptDecision(DECISION_CLOSE)) {
+					return;
+				}
 				ModelManager.getInstance().clearModelQueue(activity);
 				UpgradeManager.getInstance().notifyLinkFailure(activity);
 				mSdkActivity.finish();
@@ -55,8 +70,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!acceptDecision(DECISION_REFUSE)) {
+				return;
+			}
 			GtaAnalysisUtils.getInstance().reportThird("DisagreeBindRegisteredAc", "不同意绑定老账号协议", "10.10.11");
-			Constants.GUEST_BIND_AGREEMENT_MODEL_EXIT = 1;
 			// A size of 0 or 1 means no other page is queued besides this one, so link failure is
 			// reported before returning. With earlier pages queued, no failure is reported and
 			// returnFirstPage alone handles the return.
@@ -71,12 +88,33 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!acceptDecision(DECISION_AGREE)) {
+				return;
+			}
 			GtaAnalysisUtils.getInstance().reportThird("AgreeBindRegisteredAc", "同意绑定老账号协议", "10.10.10");
-			Constants.GUEST_BIND_AGREEMENT_MODEL_EXIT = 1;
 			mSdkActivity.finish();
 			UpgradeManager.getInstance().bindConfirmAgain(mSdkActivity);
 		}
 	};
+
+	/**
+	 * 记录用户的选择。界面在真正移除之前仍可点击，重复点击会再次触发
+	 * 绑定确认或失败通知，因此每个界面只接受第一次选择。
+	 * 同意与不同意会将GUEST_BIND_AGREEMENT_MODEL_EXIT置为1，关闭界面则保持为0。
+	 *
+	 * @param decision 本次选择
+	 * @return 本次选择是否生效
+	 */
+	private boolean acceptDecision(int decision) {
+		if (mDecision != DECISION_NONE) {
+			return false;
+		}
+		mDecision = decision;
+		if (decision != DECISION_CLOSE) {
+			Constants.GUEST_BIND_AGREEMENT_MODEL_EXIT = 1;
+		}
+		return true;
+	}
 
 	@Override
 	public String getBackModel() {
